Reloading the result table with new segments fires selection callbacks while the old rows are being cleared, so the map redraws mid-reload as if the user had clicked. Only real user selections should be reported. After a reload the flight plan should hold no selected segment, and the map should redraw once.

Today `setData` calls `clearData()` and then adds each segment, with the table's selection model still feeding `valueChanged`. If a row was selected, clearing the rows probably empties the selection and fires an event. `getSelectedRow()` then returns -1, which differs from `prevSelection`. So `FlightPlanBean.selectSegment(-1)` and `MapFrame.updateMap()` run in the middle of the reload, while the table is empty or half filled. The class comment says so openly: there is no suppression, and reload-driven selection changes look like user clicks. Nothing resets `prevSelection` on reload either. Its value only becomes right by accident, through that stray event.

A boolean flag checked in `valueChanged` is one option. Detaching the listener from the selection model for the length of the reload is simpler. The constructor already registers it with `addListSelectionListener(this)`, so taking it off and putting it back needs no new field. It also keeps `valueChanged` unchanged. A `try`/`finally` makes sure the listener returns even if adding a segment throws.

Silencing the events must not leave the bean pointing at a segment index from the old route. So before detaching I note whether a row was selected (`prevSelection != -1`). After the rows are in place I set `prevSelection` to -1. If something had been selected, I report the empty selection once with `selectSegment(-1)` and one `updateMap()`. The first real click after a reload is then always reported, whatever index it lands on. Whether `clearData` really empties the selection still has to be checked, but it probably does, since the rows it pointed at are gone. A test should select row 2, call `setData`, and assert that `selectSegment` is called exactly once, with -1, only after all rows are present. A second test should confirm that clicking row 2 again afterwards is reported.

Example: row 2 of five is selected and `setData` gets three segments. Now the clear fires `selectSegment(-1)` and redraws the map against an empty table. After the change there are no callbacks during the reload, and then there is one `selectSegment(-1)` and one redraw with all three rows present. Suppose instead nothing was selected. The dialog does this when it builds a fresh table and calls `setData`. Then there are no callbacks at all, before or after. The class comment has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows computed route segments, one per row through a ResultTableModel, with a wide first column,
  * the other columns centered and a header carrying the model's tooltips. Selecting a row passes
- * its index to FlightPlanBean.selectSegment and redraws the map. There is no suppression flag, so
- * selection changes caused while setData clears the rows are reported like user clicks.
+ * its index to FlightPlanBean.selectSegment and redraws the map. Selection changes caused while
+ * setData replaces the rows are not reported; a cleared selection is reported once afterwards.
  */
 package main.java.guru.vfrflight.gui.table;
 
@@ -49,10 +49,22 @@
 	}
 
 	public void setData(List<RouteSegment> segments) {
-		// prevSelection is not reset here, so it still holds the index from before the reload.
-		clearData();
-		for (RouteSegment segment : segments) {
-			addSegment(segment);
+		// The listener is detached while the rows are replaced, so the reload is not reported
+		// like a user click; prevSelection starts over afterwards.
+		boolean hadSelection = prevSelection != -1;
+		getTable().getSelectionModel().removeListSelectionListener(this);
+		try {
+			clearData();
+			for (RouteSegment segment : segments) {
+				addSegment(segment);
+			}
+		} finally {
+			getTable().getSelectionModel().addListSelectionListener(this);
+		}
+		prevSelection = -1;
+		if (hadSelection) {
+			FlightPlanBean.getInstance().selectSegment(-1);
+			MapFrame.getInstance().updateMap();
 		}
 	}
 
